The member screen's recharge and enable/disable dialogs are fragile. They open with no member selected; the status dialog then fails because it reads a card that may not exist. Both act on whatever member the view model holds when the user confirms, not the member the dialog opened for. Recharge accepts zero, negative or non-finite amounts and has no missing-pay-type check. It books money in one tap with no summary, even for disabled members. Each action should be tied to one existing, selected member, and recharges should be validated and confirmed first.

Today the presenter keeps no record of which member a dialog belongs to. Both `showRechargeDialog` and `showChangeStatusDialog` read `viewModel.getMemberId()` again inside their positive-button callbacks. The recharge callback passes `viewModel.getMemberId()` and `viewModel.getPhone()` straight into `recordBalanceLog`. The status callback calls `queryById(viewModel.getMemberId())`. The file's own header admits this: the dialogs act on whichever member id the view model holds when they open or are confirmed. If the selection moves while a dialog is up, the money or the status change goes to a different member than the one the cashier saw. That could happen when the list is refreshed or a sync re-selects a row; this is probably possible, and nothing here prevents it.

The open paths have no gate either. `setMemberDetail` deliberately sets the id to null for a negative position or an empty list. After that, `showChangeStatusDialog` calls `queryById(null)` and then `memberCard.getStatus()` with no null check. The recharge dialog opens happily and would write a balance log with a null member id. An out-of-range position in `setMemberDetail` goes straight to `memberCards.get(position)` and throws. So a "no member" state exists by design, but nothing downstream respects it.

The recharge validation is thin. Empty text and unparseable text are caught. But `Float.valueOf` also accepts "0", "-5", "NaN" and "Infinity", and all of them flow into `insertBalanceLog`. The pay type code is `getSelectedPosition()+1` with no check that a tile is selected. If the adapter reports a negative position for "nothing chosen", the code becomes "0" or lower, which is not one of the four offered types. There is also no summary step. One tap on the positive button writes a local balance log and starts `uploadMemberCardBalanceLog`. A rushed second tap on a slow device can write the log twice. Disabled members can be recharged, which contradicts the status the screen just showed.

I bind each dialog to one member at open time. A small helper, `loadSelectedMember`, reads the view model's id and shows "请先选择会员" when it is empty. It then loads the stored card and shows "未找到该会员" when the lookup returns null. It returns the card, or null after prompting. Both dialogs call it first and return on null, so neither opens without a real member. Right after that, each dialog captures `viewModel.getMemberId()` into a final local. Every later step acts on that captured id, reading the live view model's id only to decide what the screen shows.

For the recharge, the card loaded at open time also supplies the phone number. It replaces `viewModel.getPhone()`, so id and phone always come from the same record. Before building any views I refuse a disabled card with "该会员已禁用，无法充值". The status test is the same one used in three places already: null, empty or "0" means disabled. I pull it into a private static `isDisabled(MemberCard)` and reuse it in `setMemberDetail` and the status dialog, so the rule cannot drift between them.

The positive button of the amount dialog keeps its existing parse and its two toasts. After parsing it now rejects NaN, infinities and anything not above zero with "充值金额必须大于0". It then reads the selected pay type position and requires it to lie within the names array. I check against `payTypeNames.length` rather than just `>= 0` because the names array is what drives the tiles. For that, `payTypeNames` becomes final so the callback can index it. In both refusal cases the dialog stays open, matching how the empty-input case behaves.

A valid input does not write anything yet. It opens a confirmation dialog built with the same `SampleDialogFragment` calls the status dialog already uses: a title, a left-aligned content string, and a positive listener. The content lists the member name and card serial from the bound card, the rounded amount, and the chosen pay type's label. Missing name or serial shows "无", as the detail screen does for birthday and id number. I considered showing the resulting balance too. But the shown balance is raised locally on each recharge while the stored card's balance probably is not. A preview from either source could mislead, so I leave it out.

The confirmation's positive button first consults `ClickUtils.isFastClick()`, the same guard `memberCreate` uses, and ignores a too-fast tap. This is what stops a double booking. Otherwise it calls `recordBalanceLog` with the bound id, the bound phone and the code computed as position plus one. It calls `view.notifyMemberList()`, then dismisses both the confirmation and the amount dialog. The code mapping is unchanged, so the third tile still sends "3" and the stored and uploaded format is untouched. The confirmation keeps its default negative button, which probably just closes it and leaves the amount dialog open for correction.

`recordBalanceLog` still inserts the log with the fixed "1" and starts the upload service. It now raises the shown balance only when the bound id equals the view model's current id. Otherwise a recharge booked for member A would inflate member B's figure on screen. I update its doc comment to say so.

The status dialog gets the same binding. The offered text still comes from the stored card at open time. On confirm the card is re-read by the captured id, so the toggle still uses the stored status at that moment. A missing card still only closes the dialog. After `insertOrReplace`, I also update the matching entry in the injected `memberCards` list. That list is the instance the screen's list reads from, and its entries otherwise keep the old status until some reload. A private `findListedCard` loops over the list comparing ids. `MemberCard.setStatus` is already used here, so this adds no new dependency. When the toggled member is still the one on screen, the view model's status label is set directly. `view.setMemberSelected()` and the `editMember` service start stay as they are.

In `setMemberDetail` the clear branch now also covers `position >= memberCards.size()`. The old empty-list test is a special case of that once negatives are excluded. The branch still clears only the id and card number, and I extend its comment to note that the dialogs now refuse to open in that state. I deliberately do not clear the other fields here. Some setter types, such as `setPoint`, are not pinned down by anything I rely on, and the comment already documents the partial clear.

Two examples. First, member A is selected, the cashier types "0" and picks cash. Today a balance log of 0 with code "1" is written and the upload starts. Now the toast "充值金额必须大于0" appears and nothing is stored. Second, the recharge dialog opens for A, the selection moves to B, and the cashier confirms 50 by WeChat. Today the log is written for B with B's phone and B's shown balance rises by 50. Now the confirmation names A, the log carries A's id and phone with code "2", and B's shown balance stays put.

A test should pin down several things. With a null member id, neither dialog opens and the selection toast shows. A missing card yields the not-found toast. A disabled card blocks recharge. "NaN", "-1" and "0" are refused. A fast second confirm tap writes one log, not two. A confirm after the view model switches members writes to the original id and leaves the other member's balance alone. Toggling status updates both the stored card and the matching entry in `memberCards`.

@@ -2,8 +2,9 @@
  * Drives the member screen. It copies a selected MemberCard, with consumption totals read from
  * local sale orders, into the shared MemberViewModel, and shows dialogs for creating, recharging
  * and enabling or disabling members. Recharge and status changes write to the local database
- * first, then ask the view to start a service by name. The dialogs act on whichever member id the
- * view model holds when they open or are confirmed.
+ * first, then ask the view to start a service by name. The recharge and status dialogs open only
+ * for a selected member that exists locally, and stay bound to that member until confirmed, even
+ * if the selection changes meanwhile. A recharge is validated and then confirmed in a summary.
  */
 package com.galtazo.smartpos.member.presenter.impl;
 
@@ -70,9 +71,10 @@
     @Override
     public void setMemberDetail(int position) {
 
-        // A negative position or an empty list clears only the id and the card number; the other
-        // fields keep the previous member's values.
-        if (position<0||memberCards.size()==0){
+        // A negative position, a position past the end of the list or an empty list clears only
+        // the id and the card number; the other fields keep the previous member's values. Without
+        // an id the recharge and status dialogs refuse to open.
+        if (position<0||position>=memberCards.size()){
             viewModel.setMemberId(null);
             viewModel.setCardNo(null);
 
@@ -89,7 +91,7 @@
         viewModel.setPhone(memberCard.getPhone());
         // A null, empty or "0" status shows the disabled label; any other value, such as "1",
         // shows the enabled label.
-        viewModel.setStatus(StringUtils.isEmpty(memberCard.getStatus())||memberCard.getStatus().equals("0")?"禁用":"启用");
+        viewModel.setStatus(isDisabled(memberCard)?"禁用":"启用");
         if (memberCard.getBirthday()!=null){
             viewModel.setBirthday(DateUtils.date2Str(memberCard.getBirthday()));
         }else {
@@ -141,6 +143,17 @@
 
     @Override
     public void showRechargeDialog() {
+        // The dialog is bound to the member selected now; a disabled member cannot be recharged.
+        final MemberCard rechargeCard = loadSelectedMember();
+        if (rechargeCard==null){
+            return;
+        }
+        if (isDisabled(rechargeCard)){
+            view.showToastMessage("该会员已禁用，无法充值");
+            return;
+        }
+        final String rechargeMemberId = viewModel.getMemberId();
+
         final View customContentView = View.inflate(com.blankj.utilcode.utils.Utils.getContext(), R.layout.dialog_member_recharge,null);
         final EditText edRechargePrice = (EditText) customContentView.findViewById(R.id.edRechargePrice);
         RecyclerView rvRechargePayType = (RecyclerView) customContentView.findViewById(R.id.rvRechargePayType);
@@ -150,7 +163,7 @@
         // comes from the names array, so both must keep the same length and order. The order also
         // fixes the pay type codes sent on confirm.
         int[] payTypeImgs = new int[]{R.drawable.ic_settle_cash,R.drawable.ic_settle_tenpay,R.drawable.ic_settle_alipay,R.drawable.ic_settle_bankcard};
-        String[] payTypeNames = new String[]{"现金支付","微信记账","支付宝记账","银行卡记账"};
+        final String[] payTypeNames = new String[]{"现金支付","微信记账","支付宝记账","银行卡记账"};
         final ArrayList<PayTypeModel> payTypeList = new ArrayList<>();
         for (int i=0;i<payTypeNames.length;i++){
             PayTypeModel payTypeModel = new PayTypeModel();
@@ -192,31 +205,78 @@
                     view.showToastMessage("请输入正确格式");
                     return;
                 }
-                // The code is the selected position plus one; for example, the third tile, at
-                // index 2, gives "3".
-                String payType = String.valueOf(payTypeAdapter.getSelectedPosition()+1);
-                recordBalanceLog(viewModel.getMemberId(),viewModel.getPhone(),rechargePrice,payType);
+                // Zero, negative and non-finite amounts are refused, and so is a missing pay type;
+                // the dialog stays open in each case.
+                if (Float.isNaN(rechargePrice)||Float.isInfinite(rechargePrice)||rechargePrice<=0){
+                    view.showToastMessage("充值金额必须大于0");
+                    return;
+                }
+                final int payTypePosition = payTypeAdapter.getSelectedPosition();
+                if (payTypePosition<0||payTypePosition>=payTypeNames.length){
+                    view.showToastMessage("请选择支付方式");
+                    return;
+                }
+                showRechargeConfirmDialog(rechargeDialog,rechargeCard,rechargeMemberId,rechargePrice,
+                        payTypePosition,payTypeNames[payTypePosition]);
+
+            }
+        });
+
+        view.showDialog(rechargeDialog);
+
+
+
+    }
+
+    /**
+     * Shows a summary of the recharge; only its confirmation records the balance log, for the
+     * member bound when the recharge dialog opened, and closes both dialogs.
+     */
+    private void showRechargeConfirmDialog(final SampleDialogFragment rechargeDialog,
+                                           final MemberCard rechargeCard, final String memberId,
+                                           final float rechargePrice, int payTypePosition,
+                                           String payTypeName) {
+        // The code is the selected position plus one; for example, the third tile, at
+        // index 2, gives "3".
+        final String payType = String.valueOf(payTypePosition+1);
+        final String phoneNumber = rechargeCard.getPhone();
+
+        final SampleDialogFragment confirmDialog = SampleDialogFragment.newInstance();
+        confirmDialog.setTitle("确认充值");
+        confirmDialog.setContent("会员："+valueOrNone(rechargeCard.getName())
+                +"\n卡号："+valueOrNone(rechargeCard.getSerial())
+                +"\n充值金额："+FormatUtil.doubleRound(rechargePrice)
+                +"\n支付方式："+payTypeName);
+        confirmDialog.setContentStrLeftShow(true);
+        confirmDialog.setOnClickPositiveButton(new SampleDialogFragment.onClickPositiveButton() {
+            @Override
+            public void onClick() {
+                // A tap that ClickUtils judges too fast is ignored, so one recharge is not
+                // recorded twice.
+                if (ClickUtils.isFastClick()){
+                    return;
+                }
+                recordBalanceLog(memberId,phoneNumber,rechargePrice,payType);
                 view.notifyMemberList();
+                confirmDialog.dismiss();
                 rechargeDialog.dismiss();
-
             }
         });
 
-        view.showDialog(rechargeDialog);
-
-
-
+        view.showDialog(confirmDialog);
     }
 
     /**
      * Stores the recharge as a local balance log with the fixed value "1" and the pay type code,
-     * then adds the amount to the shown balance (100 plus 50 shows 150) and starts the
-     * "uploadMemberCardBalanceLog" service.
+     * then, if that member is still the one shown, adds the amount to the shown balance (100 plus
+     * 50 shows 150), and starts the "uploadMemberCardBalanceLog" service.
      */
     private void recordBalanceLog(String memberId, String phoneNumber,float balance,String payType) {
         DbUtil.getMemberCardBalanceLogDBHelper().insertBalanceLog(memberId,phoneNumber,balance,
                 "1", payType);
-        viewModel.setBalance(FormatUtil.doubleRound(viewModel.getBalance()+balance));
+        if (memberId!=null&&memberId.equals(viewModel.getMemberId())){
+            viewModel.setBalance(FormatUtil.doubleRound(viewModel.getBalance()+balance));
+        }
         view.startService("uploadMemberCardBalanceLog");
 
     }
@@ -233,10 +293,15 @@
 
     @Override
     public void showChangeStatusDialog() {
-        // The dialog offers the opposite of the stored status: a null, empty or "0" status offers
-        // enabling, and any other value offers disabling.
-        MemberCard memberCard = DbUtil.getMemberCardDBHelper().queryById(viewModel.getMemberId());
-        final String text = StringUtils.isEmpty(memberCard.getStatus())||memberCard.getStatus().equals("0")?"启用":"禁用";
+        // The dialog opens only for a selected member found locally and stays bound to it. It
+        // offers the opposite of the stored status: a null, empty or "0" status offers enabling,
+        // and any other value offers disabling.
+        MemberCard memberCard = loadSelectedMember();
+        if (memberCard==null){
+            return;
+        }
+        final String memberId = viewModel.getMemberId();
+        final String text = isDisabled(memberCard)?"启用":"禁用";
 
         final SampleDialogFragment changeStatusDialog = SampleDialogFragment.newInstance();
         changeStatusDialog.setTitle("提示");
@@ -245,13 +310,22 @@
         changeStatusDialog.setOnClickPositiveButton(new SampleDialogFragment.onClickPositiveButton() {
             @Override
             public void onClick() {
-                // The card is read again on confirm, so the toggle uses the stored status at that
-                // moment: null, empty or "0" becomes "1", anything else becomes "0". If no card is
-                // found, the dialog only closes.
-                MemberCard updateMemberCard = DbUtil.getMemberCardDBHelper().queryById(viewModel.getMemberId());
+                // The bound member's card is read again on confirm, so the toggle uses the stored
+                // status at that moment: null, empty or "0" becomes "1", anything else becomes
+                // "0". If no card is found, the dialog only closes.
+                MemberCard updateMemberCard = DbUtil.getMemberCardDBHelper().queryById(memberId);
                 if (updateMemberCard!=null){
-                    updateMemberCard.setStatus(StringUtils.isEmpty(updateMemberCard.getStatus())||updateMemberCard.getStatus().equals("0")?"1":"0");
+                    String newStatus = isDisabled(updateMemberCard)?"1":"0";
+                    updateMemberCard.setStatus(newStatus);
                     DbUtil.getMemberCardDBHelper().insertOrReplace(updateMemberCard);
+                    // Keep the listed card and, if it is still shown, the status label in step.
+                    MemberCard listedCard = findListedCard(memberId);
+                    if (listedCard!=null){
+                        listedCard.setStatus(newStatus);
+                    }
+                    if (memberId.equals(viewModel.getMemberId())){
+                        viewModel.setStatus(isDisabled(updateMemberCard)?"禁用":"启用");
+                    }
                     view.setMemberSelected();
                     view.startService("editMember");
                 }
@@ -263,5 +337,45 @@
 
     }
 
+    /**
+     * Returns the stored card of the member the view model holds, or null after a prompt when no
+     * member is selected or no card is found locally.
+     */
+    private MemberCard loadSelectedMember() {
+        String memberId = viewModel.getMemberId();
+        if (StringUtils.isEmpty(memberId)){
+            view.showToastMessage("请先选择会员");
+            return null;
+        }
+        MemberCard memberCard = DbUtil.getMemberCardDBHelper().queryById(memberId);
+        if (memberCard==null){
+            view.showToastMessage("未找到该会员");
+        }
+        return memberCard;
+    }
+
+    /**
+     * Returns the entry of the injected list with the given id, or null when it is not listed.
+     */
+    private MemberCard findListedCard(String memberId) {
+        for (MemberCard memberCard:memberCards){
+            if (memberCard!=null&&memberId.equals(memberCard.getId())){
+                return memberCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or "0" status means disabled; any other value means enabled.
+     */
+    private static boolean isDisabled(MemberCard memberCard) {
+        return StringUtils.isEmpty(memberCard.getStatus())||memberCard.getStatus().equals("0");
+    }
+
+    private static String valueOrNone(String value) {
+        return StringUtils.isEmpty(value)?"无":value;
+    }
+
 
 }
